When a user picks a new head image on the profile screen without a network, or while a request to the server fails, the picture still appears on the screen but the server never gets it, or its URL is never stored. The user believes the change went through and finds the old picture later. The last picked image should be sent again when the user comes back to the profile screen with a working connection, continuing from whichever step failed. The offline toast at pick time should stay, and nothing needs to survive closing the screen.

The callback that receives the picked file decodes it, and when the bitmap is usable it calls `uploadHeadImg(bitmap)`. Directly afterwards it builds a `Message` with the same bitmap, so drawing the picture does not depend on how the upload goes. That is pleasant when everything works, but it makes the screen claim something that may not be true.

There are three ways to lose the picture. `uploadHeadImg` returns early with a `net_error` toast when `NetCheckUtil.checkNet()` is false. If `updateHeadImg` answers with a failure, the observer only logs it. If the upload succeeds but `getImagePath` fails, the observer again only logs. In none of these cases does the activity keep the bitmap or remember that work is left, so nothing can finish the job later.

Take a pick made while offline. Under the present lines `checkNet()` is false, the toast appears, the function returns, and the bitmap is only drawn. If the user turns on the network and returns to this screen, no request goes out, and neither the `imageId` nor the `headImg` preference changes. Under the new lines the same pick leaves a pending upload with `running` false and `imageId` null. On the next `onResume` with a connection, `uploadHeadImg` runs again with that bitmap, and after both requests succeed the two preferences are written and the `AccountInfo` event is posted.

The second example is a half-finished upload. Say `updateHeadImg` succeeds with the id "42" and `getImagePath` then fails. Today "42" is stored under `imageId`, while `headImg` keeps its previous value and no event is posted, so the two preferences describe different pictures. With the change, the pending upload remembers "42", and the next `onResume` with a network calls only `getImagePath("42")`. The image itself is not sent a second time.

I considered putting the previous picture back after a failure instead. That would be honest, but it throws away the user's choice and makes them pick the image again, although the activity already holds everything it needs to finish. It would also need a new message for the user, and the only text these lines use for a failure is `net_error`, which does not fit a server error.

I also considered listening for connectivity changes, so that the upload goes out the moment the network returns. That needs a registration and its matching removal, and probably a permission check, for a rather rare situation. A user who goes to the system settings to switch on the network comes back through `onResume` anyway. The price is that someone who stays on the screen while the network recovers has to leave and return once, and I accept that.

The state needs some care because a user can pick a second image while the first one is still in flight. Today both uploads simply run, and I want to keep that. If I stored a bare bitmap and one boolean in the activity, the first upload's late answer could clear or unlock the second one. So each pick gets its own small `HeadImgUpload` object with the bitmap, the id once it is known, and a `running` flag. The observers change only the object they were started for, and `pendingUpload` is cleared only when it still refers to that same object.

The result is that an older pick which fails after being replaced is never tried again, because `pendingUpload` already points to the newer one. An older pick that succeeds still stores its values and posts its event exactly as it does now. Only the latest choice is worth repeating, since sending an older picture later could overwrite the one the user really wanted.

The `running` flag matters because returning from an image picker normally delivers the result just before the activity resumes. Without the flag, `onResume` would start a second copy of an upload that the callback has just begun. I set it only after the network check inside `uploadHeadImg`, so an offline pick does not leave it stuck at true. Both failure branches set it back to false, and it stays true while the work moves from the first request to the second.

`onResume` asks `checkNet()` itself before calling anything. `uploadHeadImg` would make the same check, but it would also show the toast, and a user who opens a child screen and returns while offline would then see that toast each time. Checking first keeps the resume path quiet, while a fresh pick without a network still shows the message as it does now.

The second request has to be callable on its own, so I move it out of the nested observer into `fetchHeadImgPath`. The success path keeps its order: the URL is written under `headImg`, the `Image` object is filled, and then the event is posted. Clearing the pending upload comes after that. The log texts stay as they are. The image id is still assigned to the activity's `imageId` field and stored before the URL is requested.

If an upload reports success but carries a null id, the present lines call `getImagePath` with null, and the new ones do the same. Should that call fail, the stored id is still null, so the next resume uploads the image again. That is the sensible place to restart from, because there is no id to resolve.

A server that always refuses the image causes one attempt per return to the screen, not a loop, because only `onResume` starts a repeat. Two things outside these lines still have to be checked. The view model probably returns fresh `LiveData` for every call; if it reused one object, a repeat could first see the earlier answer. `isOk(this)` may also show an error of its own, which would then appear again after a failed repeat. The pending bitmap lives as long as the activity and is lost when the activity is destroyed, which the task allows.

`MeFragment` opens this activity by its class when the profile entry is tapped, and that keeps working, since no launch extra or public member changes. What other code can notice is that the preference writes and the `AccountInfo` event may now happen on a later return to the screen. Tests should pin down four cases: an offline pick followed by a resume with a network sends one upload, a failed URL request repeats only that request, a resume during a running request sends nothing, and a resume after full success sends nothing either. A fifth should check that the late failure of an older pick leaves the newer pending one untouched.

@@ -64,6 +64,25 @@
 
     private var imageId: String? = null
 
+    /**
+     * The last picked head image as long as the server has not fully accepted it, otherwise null.
+     * onResume looks at it to finish an upload that failed or could not start.
+     */
+    private var pendingUpload: HeadImgUpload? = null
+
+    /**
+     * One picked head image on its way to the server. Every pick has its own object, so a late
+     * answer for an older pick cannot change the state of a newer one.
+     */
+    private class HeadImgUpload(val bitmap: Bitmap) {
+
+        // Set once the image itself is uploaded; from then on only its URL is missing.
+        var imageId: String? = null
+
+        // True while one of the two requests is waiting for its answer.
+        var running = false
+    }
+
     private var relationName: String? = null
 
     /**
@@ -120,7 +139,10 @@
             // 通过uri得到bitmap对象
             val bitmap = BitmapFactory.decodeFile(uri.path)
             if(bitmap != null && !bitmap.isRecycled() ) {
-                uploadHeadImg(bitmap)
+                // Replaces an earlier pick that is still pending, only the last one is retried.
+                val upload = HeadImgUpload(bitmap)
+                pendingUpload = upload
+                uploadHeadImg(upload)
             }
             val message = Message()
             message.obj = bitmap
@@ -263,10 +285,11 @@
     }
 
     /**
-     * Without a network it shows a toast and skips the upload, but the delayed message already
-     * queued by the callback still shows the picked image locally.
-     */
-    private fun uploadHeadImg(bitmap: Bitmap) {
+     * Without a network it shows a toast and skips the upload, but the delayed message queued by
+     * the callback still shows the picked image locally. The upload then stays pending until
+     * onResume finds a network.
+     */
+    private fun uploadHeadImg(upload: HeadImgUpload) {
         if(!NetCheckUtil.checkNet()) {
             showToast(getString(R.string.net_error))
             return
@@ -276,45 +299,57 @@
         paramMap["filename"] = "test"
         paramMap["ext"] = "jpg"
         paramMap["type"] = "HEAD_IMG"
-        paramMap["base64Str"] = imageAcquireHelper.bitmapToBase64(bitmap)
+        paramMap["base64Str"] = imageAcquireHelper.bitmapToBase64(upload.bitmap)
 
         val toJson = Gson().toJson(paramMap)
 
 
-        // Two chained requests. The upload returns an image id, saved under "imageId". That id is
-        // then resolved to a URL, saved under "headImg", and an AccountInfo event is posted on the
-        // default EventBus so subscribers can reload. Neither failure changes the image already on
-        // screen.
+        // First of two chained requests. The upload returns an image id, saved under "imageId",
+        // which fetchHeadImgPath then resolves to a URL. A failure does not change the image
+        // already on screen and leaves the upload pending for the next onResume.
+        upload.running = true
         viewModel.updateHeadImg(toJson).observe(this) {
 
             if(it.isOk(this)) {
                 Log.e(TAG, "头像更新成功")
                 imageId = it.data
+                upload.imageId = imageId
                 SharedPreferenceUtil.getInstance().put("imageId", imageId)
-
-
-                viewModel.getImagePath(imageId).observe(this) {
-
-                    if(it.isOk(this)) {
-                        Log.e(TAG, "获取头像url成功")
-                        val imagePath = it.data
-                        SharedPreferenceUtil.getInstance().put("headImg", imagePath)
-                        val url = Image()
-                        url.imageUrl = imagePath
-                        EventBus.getDefault().post(AccountInfo())
-                    } else {
-                        Log.e(TAG, "获取头像url失败")
-                    }
-
-
+                fetchHeadImgPath(upload)
+            } else {
+                Log.e(TAG, "头像上传失败")
+                upload.running = false
+            }
+
+        }
+    }
+
+    /**
+     * Resolves the id of an uploaded head image to its URL, saves that under "headImg" and posts
+     * an AccountInfo event on the default EventBus so subscribers can reload. Only then is the
+     * upload complete and no longer pending.
+     */
+    private fun fetchHeadImgPath(upload: HeadImgUpload) {
+        upload.running = true
+        viewModel.getImagePath(upload.imageId).observe(this) {
+
+            if(it.isOk(this)) {
+                Log.e(TAG, "获取头像url成功")
+                val imagePath = it.data
+                SharedPreferenceUtil.getInstance().put("headImg", imagePath)
+                val url = Image()
+                url.imageUrl = imagePath
+                EventBus.getDefault().post(AccountInfo())
+                // A newer pick may have taken its place in the meantime and must stay pending.
+                if (pendingUpload === upload) {
+                    pendingUpload = null
                 }
             } else {
-                Log.e(TAG, "头像上传失败")
-            }
-
-        }
-
-
+                Log.e(TAG, "获取头像url失败")
+                upload.running = false
+            }
+
+        }
     }
 
     /**
@@ -399,6 +434,21 @@
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
+    /**
+     * Finishes a pending head image upload, starting at the request that is still missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val upload = pendingUpload ?: return
+        // The network is checked here as well, so that coming back offline shows no toast.
+        if (upload.running || !NetCheckUtil.checkNet()) return
+        if (upload.imageId == null) {
+            uploadHeadImg(upload)
+        } else {
+            fetchHeadImgPath(upload)
+        }
+    }
+
     override fun onDestroy() {
         // Cleared before super so the shared helper no longer calls into this finished screen
         // after it is gone.
